The screen fetches friends in two places, the first page at the end of init and every later page in the scroll listener's onLoadMore. Each copies its own null check on the view model and its own call to callFriendListApi with the binding root. The two copies can drift apart. Both loads should go through one shared path, and the screen's behaviour must stay exactly as it is.

Today init makes two separate requests for friend pages. The anonymous EndlessRecyclerViewScrollListener fetches the view model through getViewModel() in onLoadMore. If that is not null, it calls callFriendListApi with FriendsListActivity.this.getBinding().getRoot(). Further down, after the adapter and both bindings are attached, init checks its local copy of the field for null. Then it calls callFriendListApi(getBinding().getRoot()) again for the first page. Both copies say the same thing: skip when there is no view model, otherwise ask for a page using the binding root. A later change to what a page load needs would have to be made twice. Because the listener lives inside an anonymous class, the second copy is easy to miss.

I want a single private method on the activity that reads the viewModel field, checks it for null and calls callFriendListApi with getBinding().getRoot(). onLoadMore reduces to a call to it through FriendsListActivity.this, and the first-page request at the end of init calls it directly. I considered keeping the local variable at the end of init and handing it to the helper. But the listener has no such local, and getViewModel() only returns the field. Reading the field inside the helper is what both call sites already do in effect, so it is the simpler shape. I also considered putting the null check in only one caller. That would make the helper unsafe to call from the scroll path, which can fire at any time after init.

The local viewModel copy in init stays, because setAdapter still needs it to pick the adapter or null. Its comment claims that a null view model "skips both API calls". That claim remains true, but the skipping now happens inside the helper, so I reword the comment to say so. The first-page comment moves onto the helper call unchanged. The init javadoc and the class comment still hold, since both loads still end in callFriendListApi. Nothing public changes. getViewModel, onBackPressed and the other accessors keep their signatures, so code that constructs the activity and reads its view model still works.

Take an example where the view model is set. The initial load calls callFriendListApi once with the binding root. A later scroll reaching onLoadMore(2, 20, recyclerFriends) calls it once more with the same root. Both before and after the refactor, that is two calls with identical arguments. Now take an example where the view model is null. Today neither call happens and the adapter is null. With the shared method the helper returns without calling anything, so neither call happens here either. Page, totalItemsCount and view were ignored before and stay ignored.

A test should pin down that starting the activity triggers exactly one callFriendListApi call against a non-null view model before any scrolling. It should also check that a scroll-triggered onLoadMore adds exactly one more call with the same root view. With a null view model, neither path should call anything.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Requests the next page of friends through the view model, passing the binding root; does
+     * nothing while no view model is set. Used for both the first page and each scroll-triggered
+     * page.
+     */
+    private final void loadNextFriendsPage() {
+        FriendsListVM viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.callFriendListApi(getBinding().getRoot());
+        }
+    }
+
     public final AdView getMAdView() {
         return this.mAdView;
     }
@@ -140,14 +152,11 @@
         getBinding().recyclerFriends.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                FriendsListVM viewModel = FriendsListActivity.this.getViewModel();
-                if (viewModel != null) {
-                    viewModel.callFriendListApi(FriendsListActivity.this.getBinding().getRoot());
-                }
+                FriendsListActivity.this.loadNextFriendsPage();
             }
         });
-        // Local copy of the field: a null view model leaves the RecyclerView with no adapter and
-        // skips both API calls.
+        // Local copy of the field: a null view model leaves the RecyclerView with no adapter, and
+        // loadNextFriendsPage skips the API call for the same reason.
         FriendsListVM viewModel = this.viewModel;
         getBinding().recyclerFriends.setAdapter(viewModel == null ? null : viewModel.getFriendListAdapter());
 
@@ -155,10 +164,8 @@
 
         getBinding().setToolbarVM(getToolbarVM());
 
-        if (viewModel != null) {
-            // Requests the first page right after the adapter and bindings are attached.
-            viewModel.callFriendListApi(getBinding().getRoot());
-        }
+        // Requests the first page right after the adapter and bindings are attached.
+        loadNextFriendsPage();
 
         return true;
     }
